The RangersAppLog tests cover each path only once, in its simplest form. getAbConfig's fallback to the default is checked only for an int. Only one event is ever sent, so nothing pins the order in which events are recorded or logged. The user id is checked on one overload only. The empty-key case is untested, and so is whether a malformed JSON event stops later events. The suite should pin these behaviours too, so that a regression in type handling, ordering or per-event state fails a test instead of slipping through.

The suite drives the RangersAppLog singleton against a stubbed AppLog. It checks three outputs: the recorded AppLog.events, the answers read from AppLog.abConfig, and logcat lines under the RangersAppLog tag. Each test sends exactly one event, or none. That keeps the tests simple, but it leaves several behaviours the wrapper clearly intends without any assertion behind them.

The first gap is in getAbConfigReadsEachTypeOrGivesTheDefault. It reads five keys of five types, but the default path is only exercised for an int ("missing" with 3). The string, boolean, float and double overloads each have their own default argument. A mistake in one of them would go unnoticed, for example forwarding the wrong default or narrowing a double default badly. I want a separate test that leaves AppLog.abConfig empty, which setUp already guarantees, and reads every type through the fallback.

For booleans I check both defaults, true and false. A single default of false cannot tell "returned the default" apart from "returned false because the key was absent". That needs assertFalse, which the file does not import yet, so the import has to come with it. For the float and double defaults I pick 2.5f and 0.75. Both are exact in binary, so the zero deltas the existing test already uses stay honest.

The second gap is ordering. The debug test's comment says the stub logs once on AppLog.init and once per onEventV3 call. Only one event is ever sent, though, so nothing shows that a second event produces a second line, or that lines come out in call order. I add a debug test that sends "open" through the JSON overload, then "buy" through the key/value overload, then "close". Today the file makes no claim about this case. With the new test, four lines are expected: the init line at index 0, then lines containing "open", "buy" and "close" at indexes 1 to 3. The test also asserts that AppLog.events holds three entries, which ties the log count to the recorded count.

I deliberately check the log messages with contains, as the existing debug test does, rather than comparing whole strings. The exact wording of the stub's log line is not something this suite controls.

The third gap is the user id. init passes "player-7", and the comment in init says it becomes each event's user_unique_id. Only eventPairsKeysWithValuesUnderTheUserId checks this, and only for the key/value overload. I add a test that sends one event through each overload and checks three things: AppLog.events has size 2, the names come back in call order ("open" then "buy"), and every entry carries "player-7". Iterating AppLog.events with a for-each over JSONObject works because the existing tests already take JSONObject values out of it with get. The list is probably typed as a list of JSONObject, so the loop needs no cast.

eventFromJsonSendsItsObject also gets stronger. Today it sends {"score":3} and checks only that params.score is 3. I change the payload to {"score":3,"bonus":{"stars":2}}. The test then asserts params.score is 3, params.bonus.stars is 2, the event name is "win", and user_unique_id is "player-7". The nested object matters because the test's name says the parsed object is what gets sent. A wrapper that copied only top-level primitives would satisfy the old assertion but not the new one.

The key/value overload has an untested boundary: empty arrays. Calling event("tick", new String[0], new String[0]) should still send the event with an empty params object. Its toString is "{}", so I compare that string the same way the pairing tests compare theirs. This fails if the pairing loop mishandles zero length, or if the wrapper decides not to send an event that has no parameters.

eventStopsAtANullKeyAndStillSends claims in its name and comment that the event is still sent. It then reaches straight for AppLog.events.get(0) without first saying how many events exist. I sharpen it in two ways. It now asserts exactly one recorded event, so a wrapper that sent the truncated event and then, say, a second one would fail. It also asserts the name is still "buy", before the existing params check. The existing assertion on {"item":"sword"} stays exactly as it is.

Malformed JSON needs one more case. eventFromMalformedJsonSendsNothing shows that "{score" records nothing. It does not show that the failure is local to that call. If the wrapper left some state broken after a JSONException, the next event might vanish too. I add a test that sends "{score" as "win", then sends a well-formed "lose" event with {"score":1}. Today nothing asserts what happens in that case. The new test expects exactly one recorded event, named "lose", with params.score equal to 1. The existing malformed test already shows that no exception escapes event for bad JSON, so the second call is reached.

I also considered an alternative the file seems to invite: folding the extra checks into the existing tests, for instance piling more keys onto the getAbConfig test or more events onto the first debug test. I keep them separate instead. The existing tests assert exact counts and indexes, such as two log lines and events.get(0), and the class comment stresses that counts and indexes depend on what each test sent. Growing those tests would force their current assertions to move. Separate tests leave every existing check untouched and give each new behaviour its own name when it fails.

I also avoid asserting anything the code does not commit to. That rules out mismatched lengths between keys and values, null values paired with real keys, type coercion when abConfig holds a string where an int is asked for, and what gets logged when parsing fails. Nothing here says how those behave, and pinning a guess would make the suite describe an accident instead of a contract.

setUp already clears AppLog.events and resets AppLog.abConfig before every test, and each new test calls init first, so none of them depend on order between tests. Robolectric resets ShadowLog between tests, as the existing two-line debug assertion relies on, so the new four-line count is equally stable. The class comment gains one sentence saying some tests now send several events, so the order of recorded events and log lines is pinned as well. It still describes the setup accurately.

@@ -4,11 +4,13 @@
  * in AppLog.events, what it answered from AppLog.abConfig, and what reached logcat under the
  * RangersAppLog tag. AppLog.events and AppLog.abConfig are static and outlive a single test, so
  * setUp resets both before every test; otherwise earlier events would shift the indexes and counts
- * asserted here.
+ * asserted here. Several tests send more than one event, so the order of AppLog.events and of the
+ * logcat lines is pinned as well, not just their contents.
  */
 package com.albelix.rangersapplog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,23 @@
     }
 
     @Test
+    public void debugLogsOneLinePerEventInCallOrder() {
+        init(true);
+        appLog.event("open", "{}");
+        appLog.event("buy", new String[] {"item"}, new String[] {"sword"});
+        appLog.event("close", "{}");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RangersAppLog");
+        // One line for init and one per event, whichever overload sent it, in the order the
+        // events went out.
+        assertEquals(4, logs.size());
+        assertTrue(logs.get(1).msg.contains("open"));
+        assertTrue(logs.get(2).msg.contains("buy"));
+        assertTrue(logs.get(3).msg.contains("close"));
+        assertEquals(3, AppLog.events.size());
+    }
+
+    @Test
     public void initWithoutDebugLogsNothing() {
         init(false);
         appLog.event("start", "{}");
@@ -93,6 +112,21 @@
     }
 
     @Test
+    public void getAbConfigGivesEveryTypeItsDefaultForAMissingKey() {
+        init(false);
+
+        // AppLog.abConfig is empty after setUp, so every read falls back to the default passed in,
+        // whatever its type. Both boolean defaults are checked so that false is not mistaken for
+        // the default.
+        assertEquals("none", appLog.getAbConfig("title", "none"));
+        assertEquals(3, appLog.getAbConfig("lives", 3));
+        assertTrue(appLog.getAbConfig("hard", true));
+        assertFalse(appLog.getAbConfig("hard", false));
+        assertEquals(2.5f, appLog.getAbConfig("speed", 2.5f), 0f);
+        assertEquals(0.75, appLog.getAbConfig("rate", 0.75), 0d);
+    }
+
+    @Test
     public void eventPairsKeysWithValuesUnderTheUserId() throws Exception {
         init(false);
         appLog.event("buy", new String[] {"item", "price"}, new String[] {"sword", "10"});
@@ -106,21 +140,54 @@
     }
 
     @Test
+    public void eventsAreSentInCallOrderUnderTheUserId() throws Exception {
+        init(false);
+        appLog.event("open", "{\"screen\":\"menu\"}");
+        appLog.event("buy", new String[] {"item"}, new String[] {"sword"});
+
+        // Both overloads reach onEventV3 once each, in call order, and both carry the user id.
+        assertEquals(2, AppLog.events.size());
+        assertEquals("open", AppLog.events.get(0).getString("event"));
+        assertEquals("buy", AppLog.events.get(1).getString("event"));
+        for (JSONObject sent : AppLog.events) {
+            assertEquals("player-7", sent.getString("user_unique_id"));
+        }
+    }
+
+    @Test
+    public void eventWithNoKeysSendsEmptyParams() throws Exception {
+        init(false);
+        appLog.event("tick", new String[0], new String[0]);
+
+        // With nothing to pair the event still goes out, carrying an empty params object.
+        assertEquals(1, AppLog.events.size());
+        assertEquals("{}", AppLog.events.get(0).getJSONObject("params").toString());
+    }
+
+    @Test
     public void eventStopsAtANullKeyAndStillSends() throws Exception {
         init(false);
         appLog.event("buy", new String[] {"item", null, "price"}, new String[] {"sword", "x", "10"});
 
         // The null key at index 1 ends the pairing there, so price is dropped even though its
         // value is present, and the event is still sent.
+        assertEquals(1, AppLog.events.size());
+        assertEquals("buy", AppLog.events.get(0).getString("event"));
         assertEquals("{\"item\":\"sword\"}", AppLog.events.get(0).getJSONObject("params").toString());
     }
 
     @Test
     public void eventFromJsonSendsItsObject() throws Exception {
         init(false);
-        appLog.event("win", "{\"score\":3}");
-
-        assertEquals(3, AppLog.events.get(0).getJSONObject("params").getInt("score"));
+        appLog.event("win", "{\"score\":3,\"bonus\":{\"stars\":2}}");
+
+        // The parsed object goes out as the params unchanged, nested objects included, and the
+        // event still carries its name and the user id given to init.
+        JSONObject sent = AppLog.events.get(0);
+        assertEquals("win", sent.getString("event"));
+        assertEquals("player-7", sent.getString("user_unique_id"));
+        assertEquals(3, sent.getJSONObject("params").getInt("score"));
+        assertEquals(2, sent.getJSONObject("params").getJSONObject("bonus").getInt("stars"));
     }
 
     @Test
@@ -131,4 +198,17 @@
         // Unparseable JSON leaves AppLog.events empty, so onEventV3 is never reached.
         assertTrue(AppLog.events.isEmpty());
     }
+
+    @Test
+    public void malformedEventDoesNotBlockTheNextOne() throws Exception {
+        init(false);
+        appLog.event("win", "{score");
+        appLog.event("lose", "{\"score\":1}");
+
+        // The failed parse is dropped on its own; the following well-formed event is still sent
+        // and is the only one recorded.
+        assertEquals(1, AppLog.events.size());
+        assertEquals("lose", AppLog.events.get(0).getString("event"));
+        assertEquals(1, AppLog.events.get(0).getJSONObject("params").getInt("score"));
+    }
 }
